Every one-shot game result on the client (roulette, slots, cascade, crash start, crash result, mines sync) is handed to its screen with the same hand-written "read, null out, return" code. The reset routine then has to null each of these fields again, one by one. Adding a new game means copying that code and remembering a separate line in the reset, and it is easy to miss one. I want that handoff written once, and the reset to cover every game result from a single list. Callers must see exactly the same behaviour as today.

Today six fields hold results that the server pushes and a screen picks up later: rouletteResult, slotsResult, cascadeResult, crashStart, crashResult and minesSync. Each has an on* method that stores the payload and a take* method with the same body, `var r = x; x = null; return r;`. The roulette and crash results also get a has* method that compares the field with null. The comment above takeSlotsResult already states the shared contract: each result is handed out once, and a newer packet overwrites one that was never taken. So the code spells out one idea six times.

clear() repeats the same pattern a second time. It nulls the six fields by name, in six statements spread over three lines, one of which sits apart from the other two. When a seventh game arrives, the new field needs its own line there too. If someone forgets it, a stale result survives a disconnect and is taken by the next screen that asks for it. The code does not guard against that today. Only discipline does.

My plan is a small private generic holder inside the class. It has put, take, has and clear. take returns the value and empties the holder. has checks without consuming. Each of the six fields becomes a final instance of this holder. The public on*, take* and has* methods keep their names, signatures and return types, and each body becomes a single delegation. Because the holder is private and nested, no other file sees it. CasinoClientNet still calls onRouletteResult, onCascadeResult, onCrashStart, onCrashResult and onMinesSync with the same payload types, so nothing outside this class changes.

For the reset, I declare one immutable list of the six holders, built with List.of, right after the fields. clear() loops over it and empties each holder. It must come after the holder fields it names, because static initializers run in textual order. If the list were declared earlier, it would be an illegal forward reference and would not compile. rouletteResult is declared near the top and the other five just before the list, so the order is safe. java.util.List is already imported, so no import is needed.

I also considered a holder that registers itself in a static list from its constructor. That saves the explicit list, but it depends on the registry being initialised before any holder field. That is exactly the kind of ordering trap that is easy to break by moving a line, and the failure would be silent. An explicit list is one more line per game, but it sits directly next to the field declarations, where someone adding a game is already working. It is much harder to miss there than a line buried in clear().

I leave caseResult, upgradeResult, error and coinResult alone. takeCaseResult takes its value only when the caseId matches. coinResult uses -1 as its empty marker rather than null. Forcing either into the holder would blur what they mean. upgradeResult and error could fit, but the task is about the per-game results that clear() currently lists in its trailing block. stats, battle and trade are deliberately not consumed on read, so they stay plain fields.

Two examples with the present code. First: onCrashResult(p), then hasCrashResult() gives true, takeCrashResult() gives p, a second takeCrashResult() gives null, and hasCrashResult() is then false. Second: onMinesSync(m), then clear(), then takeMinesSync() gives null. With the holder, the crash sequence goes through put, has, take, take and has, and yields true, p, null and false. The mines sequence stores m in its holder, the loop in clear() empties it, and take gives null. The results match in both cases.

Edge cases. Calling an on* method with null puts null, which reads as empty. That matches today, where storing null made has* false and take* return null. A put over a value that was never taken replaces it, as the existing comment says. clear() now empties rouletteResult together with the other five after the settings lines, instead of between the roulette and slots settings lines. None of the other assignments in clear() read those fields, so the order makes no difference. RouletteScreen.reset() and the log call still run afterwards, as before. The comment in clear() about restoring the field-initializer defaults stays true, because a fresh holder is empty, just as the old fields started as null.

The doc comment on the take* contract stays above takeSlotsResult. It still describes the public methods. I add a short comment on the holder with the same rule, so the invariant is stated where it is now implemented. The comment noting that hasCrashResult checks without consuming also stays true.

A test should pin down the sequences above for each of the six games: the on* method, then has* where one exists, then take* twice, giving the payload and then null. It should also check that a second put before take returns only the newer payload, and that clear() leaves every take* returning null. The last check is the one that guards the shared list. It fails as soon as a future game's holder is missing from the list.

@@ -28,7 +28,7 @@
      */
     private static int rouletteMaxBet = 0;
     private static int[] rouletteChips;
-    private static RoulettePayloads.RouletteResultS2C rouletteResult;
+    private static final Pending<RoulettePayloads.RouletteResultS2C> rouletteResult = new Pending<>();
 
     /** Параметры и результаты остальных игр (эфемерные). */
     private static boolean slotsEnabled = true, cascadeEnabled = true,
@@ -38,11 +38,26 @@
      */
     private static double crashEdge = 0, minesEdge = 0;
     private static int minesMax = 0;
-    private static SlotsPayloads.SlotsResultS2C slotsResult;
-    private static CascadePayloads.CascadeResultS2C cascadeResult;
-    private static CrashPayloads.CrashStartS2C crashStart;
-    private static CrashPayloads.CrashResultS2C crashResult;
-    private static MinesPayloads.MinesSyncS2C minesSync;
+    private static final Pending<SlotsPayloads.SlotsResultS2C> slotsResult = new Pending<>();
+    private static final Pending<CascadePayloads.CascadeResultS2C> cascadeResult = new Pending<>();
+    private static final Pending<CrashPayloads.CrashStartS2C> crashStart = new Pending<>();
+    private static final Pending<CrashPayloads.CrashResultS2C> crashResult = new Pending<>();
+    private static final Pending<MinesPayloads.MinesSyncS2C> minesSync = new Pending<>();
+    /** Every one-shot game result; clear() empties all of them. Must follow the fields above. */
+    private static final List<Pending<?>> GAME_RESULTS = List.of(
+            rouletteResult, slotsResult, cascadeResult, crashStart, crashResult, minesSync);
+
+    /**
+     * One result waiting for its screen: take() hands it out once and empties the slot, and a
+     * newer put() replaces a value that was never taken.
+     */
+    private static final class Pending<T> {
+        private T value;
+        void put(T v) { value = v; }
+        T take() { T r = value; value = null; return r; }
+        boolean has() { return value != null; }
+        void clear() { value = null; }
+    }
 
     /**
      * at is stamped when the entry is built; pruneFeed measures age from it.
@@ -118,36 +133,28 @@
                 : CasinoConfig.minesMaxMines;
     }
 
-    public static void onSlotsResult(SlotsPayloads.SlotsResultS2C p) { slotsResult = p; }
+    public static void onSlotsResult(SlotsPayloads.SlotsResultS2C p) { slotsResult.put(p); }
     /**
      * Each take* hands a result out once and clears it, so a second call returns null until the
      * next packet. A newer packet overwrites one that was never taken.
      */
-    public static SlotsPayloads.SlotsResultS2C takeSlotsResult() {
-        var r = slotsResult; slotsResult = null; return r;
-    }
+    public static SlotsPayloads.SlotsResultS2C takeSlotsResult() { return slotsResult.take(); }
     public static void onCascadeResult(CascadePayloads.CascadeResultS2C p) {
-        cascadeResult = p;
+        cascadeResult.put(p);
     }
     public static CascadePayloads.CascadeResultS2C takeCascadeResult() {
-        var r = cascadeResult; cascadeResult = null; return r;
-    }
-    public static void onCrashStart(CrashPayloads.CrashStartS2C p) { crashStart = p; }
-    public static CrashPayloads.CrashStartS2C takeCrashStart() {
-        var r = crashStart; crashStart = null; return r;
-    }
-    public static void onCrashResult(CrashPayloads.CrashResultS2C p) { crashResult = p; }
+        return cascadeResult.take();
+    }
+    public static void onCrashStart(CrashPayloads.CrashStartS2C p) { crashStart.put(p); }
+    public static CrashPayloads.CrashStartS2C takeCrashStart() { return crashStart.take(); }
+    public static void onCrashResult(CrashPayloads.CrashResultS2C p) { crashResult.put(p); }
     /**
      * Checks without consuming, unlike takeCrashResult().
      */
-    public static boolean hasCrashResult() { return crashResult != null; }
-    public static CrashPayloads.CrashResultS2C takeCrashResult() {
-        var r = crashResult; crashResult = null; return r;
-    }
-    public static void onMinesSync(MinesPayloads.MinesSyncS2C p) { minesSync = p; }
-    public static MinesPayloads.MinesSyncS2C takeMinesSync() {
-        var r = minesSync; minesSync = null; return r;
-    }
+    public static boolean hasCrashResult() { return crashResult.has(); }
+    public static CrashPayloads.CrashResultS2C takeCrashResult() { return crashResult.take(); }
+    public static void onMinesSync(MinesPayloads.MinesSyncS2C p) { minesSync.put(p); }
+    public static MinesPayloads.MinesSyncS2C takeMinesSync() { return minesSync.take(); }
 
     public static int battleMaxSlots() {
         return battleMaxSlots > 0 ? battleMaxSlots
@@ -169,12 +176,12 @@
                 ? CasinoConfig.rouletteChips : rouletteChips;
     }
     public static void onRouletteResult(RoulettePayloads.RouletteResultS2C p) {
-        rouletteResult = p;
+        rouletteResult.put(p);
     }
     public static RoulettePayloads.RouletteResultS2C takeRouletteResult() {
-        var r = rouletteResult; rouletteResult = null; return r;
-    }
-    public static boolean hasRouletteResult() { return rouletteResult != null; }
+        return rouletteResult.take();
+    }
+    public static boolean hasRouletteResult() { return rouletteResult.has(); }
 
     /** 1 = ok, 0 = fail, -1 = result not ready yet. Reading clears it. */
     public static int takeCoinResult() {
@@ -225,11 +232,9 @@
         trade = null; error = null; coinResult = -1; FEED.clear();
         battleMaxSlots = 0; battleBots = false; battleSpinMs = 0;
         rouletteEnabled = true; rouletteMaxBet = 0; rouletteChips = null;
-        rouletteResult = null;
         slotsEnabled = true; cascadeEnabled = true; crashEnabled = true;
         minesEnabled = true; crashEdge = 0; minesEdge = 0; minesMax = 0;
-        slotsResult = null; cascadeResult = null; crashStart = null;
-        crashResult = null; minesSync = null;
+        for (Pending<?> pending : GAME_RESULTS) pending.clear();
         RouletteScreen.reset();
         BraroRexMod.log("Состояние клиента очищено");
     }
